A stored profile is meant to be updated in place, keeping its local row key, but the bean offers no way to do that. Whoever holds a newer profile has to carry it over field by field, and can easily lose the key, blank out values the newer profile did not supply, or pair a new city with an old address code. Let a stored profile take over a newer one for the same user, keep what was not supplied, treat the address as one unit, refuse a profile of another or unknown user, and report whether anything changed.

The class comment says that id is the local row key, set on insert, so that the profile can later be updated in place. That is a promise about how the bean is used, yet the bean itself gives no help with it. The work is left to whoever holds both the stored profile and a newer one, and that caller has to know rules that belong here.

There are two easy ways to do it by hand, and both go wrong quietly. One is to save the newer bean instead of the stored one. A bean that comes from a login result starts out from the empty constructor, so its id is probably null. The DAO decides whether an entity has a key by testing getId() against null, so such a bean looks like a profile that was never stored, and the in-place update is lost.

The other is to copy values across one at a time. That keeps the key, but each copy needs a decision about null. The login code already checks whether the address part is present before it reads it, so a newer profile with no address is a normal case. Copying without a check would then erase an address that is still good.

So I want a single operation on the stored bean that takes a newer one as its argument. I call it updateFrom. The receiver is the row that survives and the argument is only a source of values. That direction makes the key rule natural: id is never assigned, and whatever id the argument has is ignored.

I considered building a third bean from the two instead. The constructor takes id together with all the other values, mostly strings, and a merge written as one long argument list is hard to check by eye. It would also leave the caller with a new object to put in place of the one it already holds. Changing the receiver avoids both, and the constructor stays as it is.

For single values the rule is that null means not supplied and keeps what is there, while an empty string is a real value and replaces it. Without that distinction there would be no way to clear a field at all. A small helper, differs, holds the rule in one place: it is true only when the newer value is non-null and not equal to the present one.

The address needs a different rule. The field comment says that the four address columns are independent and that setting cityName changes nothing in addressCode or provinceName. That is fine for setters, but a merge working field by field would mix two places together whenever the newer address is incomplete. I therefore treat the four as one: if any supplied value differs, all four are taken, nulls included.

Take a stored bean with id 1, userId 42, token "t1", userName "Li", address "1 Park Road", addressCode "110000", and "Beijing" as both cityName and provinceName. The newer one has a null id, userId 42, token "t2", a null userName, address "9 Lake Street", addressCode "310000", cityName "Shanghai" and a null provinceName. Copying the non-null values by hand today leaves Shanghai in the province of Beijing. With updateFrom the bean keeps id 1 and "Li", takes "t2" and the new address, has a null provinceName, and the call returns true.

The price of that rule is that a newer profile carrying only a changed street drops the code, city and province. I accept it, because a missing province is honest while a wrong one is not, and a caller who wants to change one column still has the setter. If the newer profile brings only values that equal the present ones, nothing differs and the address stays whole, so a partial repeat does no harm.

The next question is whose profile it is. The row holds the signed-in user's token, so merging another user's values would produce a mixed account. I compare userId first and throw IllegalArgumentException on a mismatch. For a stored 42 and a newer 43 the text is "cannot update user 42 from user 43". Returning false would be wrong here, since false has to mean that nothing was different.

A userId of 0 needs care too. The comment on the getter says 0 comes back both for a bean whose userId was never set and for a row that stored 0, so two beans that both hold 0 are not shown to be the same user. I refuse a receiver with 0, and the comparison then also refuses an argument with 0 against any real user. The check runs before any assignment, so a refused call leaves the bean untouched.

The times are tempting as a guard against stale data: userUpdateTime could decide which side is newer. But the comment there says they are plain strings and that ordering them would need parsing first, and the bean does not state their format. Guessing one would make the merge fail or skip depending on text. I take the times over like any other value and say in the comment that the caller decides which profile is newer.

The boolean result lets a caller skip the write when a fresh reply repeats what is stored. Saving stays with the caller, because the bean knows nothing of the database. Nothing changes for existing code: the constructor, getters and setters behave as before, the columns are the same, and the callers that read the token, user id and mobile number get what they get today. What does need attention is the comments on the class, the times, the address and getUserId, which should mention the new behaviour where it touches them.

Tests should pin down that id survives when the argument has another id or none, that null keeps and an empty string replaces, and that an equal profile returns false. For the address they should cover a full change, a partial change that clears the rest, and an argument with all four null. For the user check they should cover a different userId and 0 on both sides, and confirm that no field moves when the exception is thrown. Since the single values are handled one by one, a case that changes each of them alone is worth having, because a forgotten or crossed field would still compile.

@@ -9,7 +9,8 @@
 
 /**
  * Row of USER_INFO: the signed-in user's profile and token. UserData keeps a single row. id is the
- * local row key, set on insert, so the profile can later be updated in place.
+ * local row key, set on insert, so the profile can later be updated in place; updateFrom takes over
+ * a newer profile that way.
  */
 public class UserInfo {
 
@@ -33,7 +34,8 @@
     private String userStatus;
     /**
      * The three time fields are plain strings, stored and returned unchanged; ordering or
-     * comparing them would need parsing first.
+     * comparing them would need parsing first. updateFrom does not look at them to tell which
+     * profile is newer; that is up to its caller.
      */
     private String userCreateTime;
     private String userUpdateTime;
@@ -43,7 +45,8 @@
     private String userWbKey;
     /**
      * The four address fields are independent columns and are not kept consistent with one another
-     * here; setting cityName changes nothing in addressCode or provinceName.
+     * here; setting cityName changes nothing in addressCode or provinceName. Only updateFrom treats
+     * them as one address and replaces all four together.
      */
     private String address;
     private String addressCode;
@@ -81,6 +84,79 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Takes the values of latest over into this bean, which stays the same stored row: id is kept
+     * and the id of latest is ignored. A null in latest means not supplied and keeps the present
+     * value, an empty string replaces it; the address fields follow updateAddress. Returns whether
+     * any value changed. Saving the row is left to the caller.
+     *
+     * @throws IllegalArgumentException if the two are not known to be the same user; this bean is
+     *                                  unchanged then
+     */
+    public boolean updateFrom(UserInfo latest) {
+        if (userId == 0 || latest.userId != userId) {
+            throw new IllegalArgumentException("cannot update user " + userId + " from user " + latest.userId);
+        }
+        boolean changed = updateAddress(latest);
+        if (differs(latest.token, token)) {
+            token = latest.token;
+            changed = true;
+        }
+        if (differs(latest.userName, userName)) {
+            userName = latest.userName;
+            changed = true;
+        }
+        if (differs(latest.userMobile, userMobile)) {
+            userMobile = latest.userMobile;
+            changed = true;
+        }
+        if (differs(latest.userSex, userSex)) {
+            userSex = latest.userSex;
+            changed = true;
+        }
+        if (differs(latest.userBirthday, userBirthday)) {
+            userBirthday = latest.userBirthday;
+            changed = true;
+        }
+        if (differs(latest.userLogo, userLogo)) {
+            userLogo = latest.userLogo;
+            changed = true;
+        }
+        if (differs(latest.userGrade, userGrade)) {
+            userGrade = latest.userGrade;
+            changed = true;
+        }
+        if (differs(latest.userStatus, userStatus)) {
+            userStatus = latest.userStatus;
+            changed = true;
+        }
+        if (differs(latest.userCreateTime, userCreateTime)) {
+            userCreateTime = latest.userCreateTime;
+            changed = true;
+        }
+        if (differs(latest.userUpdateTime, userUpdateTime)) {
+            userUpdateTime = latest.userUpdateTime;
+            changed = true;
+        }
+        if (differs(latest.userLastloginTime, userLastloginTime)) {
+            userLastloginTime = latest.userLastloginTime;
+            changed = true;
+        }
+        if (differs(latest.userQqKey, userQqKey)) {
+            userQqKey = latest.userQqKey;
+            changed = true;
+        }
+        if (differs(latest.userWxKey, userWxKey)) {
+            userWxKey = latest.userWxKey;
+            changed = true;
+        }
+        if (differs(latest.userWbKey, userWbKey)) {
+            userWbKey = latest.userWbKey;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -102,7 +178,7 @@
 
     /**
      * Returns 0 both for a bean whose userId was never set and for one read from a row that stored
-     * 0.
+     * 0. updateFrom refuses to work on such a bean, since 0 does not tell whose profile it is.
      */
     public long getUserId() {
         return userId;
@@ -247,4 +323,27 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Replaces all four address fields, nulls included, as soon as one supplied value differs, so
+     * that a new city never ends up beside the old addressCode or provinceName.
+     */
+    private boolean updateAddress(UserInfo latest) {
+        if (!differs(latest.address, address) && !differs(latest.addressCode, addressCode)
+                && !differs(latest.cityName, cityName) && !differs(latest.provinceName, provinceName)) {
+            return false;
+        }
+        address = latest.address;
+        addressCode = latest.addressCode;
+        cityName = latest.cityName;
+        provinceName = latest.provinceName;
+        return true;
+    }
+
+    /**
+     * True if latest was supplied, that is not null, and is not the present value already.
+     */
+    private static boolean differs(String latest, String present) {
+        return latest != null && !latest.equals(present);
+    }
 }
